Reading a wedding reply is spread over one long chain in which the same code appears again and again. The three people are each built by their own copy of the jid, nick and avatar reading, the four numeric fields each repeat the parsing and its fallback of 0, and the reply's tag names are bare strings scattered through the conditions. A slip in one copy would go unnoticed. We want each of these rules stated once and the reply's tag names gathered in one spot. The record built from any reply must stay exactly the same.

The result start-tag callback is where a wedding reply turns into a MarriageMemorry. It is a single if/else chain over thirteen tag names, and the branches fall into three kinds: some hand the element text straight to a setter, some turn the text into a number first, and some build a User from attributes. The kinds are clear once the whole chain has been read, but nothing in the code states them, and two of the three are spelled out again at every use.

The people are the worst case. The branches for banlang, banniang and bouqrecv each create a User, set the jid, nick and avatar from attributes of the same names, and pass the result to a different setter. Apart from the local variable's name and the final setter, the three bodies are identical. If the reading of a person ever has to change, it has to change three times, and forgetting one still compiles and simply leaves one of the three people different from the others.

The numbers have a milder form of the same trouble. Rank, participant, gold and jindou each call NumericUtils.parseInt on the element text with 0 as the fallback. The comment that explains the fallback sits inside the rank branch, although it speaks for all four, so someone who arrives at the gold branch sees a bare 0 and no reason for it. The rule belongs in one place with its explanation beside it.

The tag names are the third point. The class already keeps the error tag in a field, errorTag, but every tag of the result itself is a literal inside a condition. Several of those words say little on their own: banlang is tied to the groomsman only by the local variable and the setter in its branch, and bouqrecv to the receiver in the same way. A field called groomsmanTag holding "banlang" makes that link at the top of the class, and the list of fields then doubles as a summary of what the reply may contain.

So I add thirteen private final String fields next to errorTag, in the order in which the chain tests them, and two private methods directly after the callback. One reads the current element's text as a number with the 0 fallback, the other builds a User from the current tag's attributes. The chain stays where it is and keeps its order. Each person branch shrinks to one setter call, and each numeric branch calls the shared reader.

I consider splitting the chain itself into one method per kind of field, with the callback trying each in turn. That needs a boolean from each method to say whether it took the tag, and it hides the fact that a tag matches one branch at most. Once the repeated bodies are gone the chain is short enough to read in one go, so the split would add machinery and win nothing. A map from tag name to some setter object has the same drawback, with a small class per field on top.

A switch on the tag name would also be tidy, but it depends on the language level the project builds with, which I would have to check first, and it gains little over the equals calls. I keep those, with the known name on the left as now, so the comparison behaves as it does today. The fields follow the form of errorTag, instance fields and not static constants, because two conventions side by side for the same sort of value would be odd.

Take a reply containing a banniang tag with jid "u17", nick "maid1" and avatar "7.png". Under the present lines the second person branch creates a User, sets those three values and passes it to setMaid. Under the new lines maidTag equals "banniang", the shared method creates a User with "u17", "maid1" and "7.png", and the branch passes that to setMaid. The record is the same. If the avatar attribute is absent, whatever getAttValue gives for it goes to setmAvatar in both versions, since no check is introduced.

For a number, take a gold element with the text "5200". Today the branch parses it and calls setGold with 5200; afterwards the shared reader returns 5200 and setGold receives it. With the text "52k", which does not parse as an integer, the fallback applies and setGold gets 0 both before and after. I deliberately do not touch that fallback: treating unreadable text differently from a real zero would alter what the listener receives, and that is a separate decision.

One detail matters for the readers: when they run. Reading element text probably moves the underlying parser forward, so it must happen once, and only for a tag that matched. The number reader is therefore called inside its branch and nowhere else. The person reader touches attributes alone, exactly as the three copies do, and must not read text. I put that in its comment, because a later hand might be tempted to make the two readers look alike.

The callback carries a deprecation suppression, and nothing near it says which call needs it. It could well be one of the User setters, and those now move into a method of their own, so I put the same annotation on the person reader and leave the one on the callback. At worst one of the two is superfluous, which does no harm; leaving it off could bring a compiler warning back. The new methods are private and have specific names, which makes a clash with something inherited from the base parser unlikely.

Nothing outside the class has to follow. The parser is registered for the wedding namespace through its no-argument constructor, and that keeps working because the new fields are initialised where they are declared. The header comment already describes the callback as filling the record by tag name, which remains true, so I only add a sentence that points to the fields. The comment about the raw text fields still fits its branch and stays.

A test should feed one reply with all thirteen tags, each with a distinct value, and check every property of the resulting record. Distinct values are what matter, since the likeliest slip in this kind of work is a crossed pair, such as the maid ending up as the groomsman or gold landing in jindou. A second case with unreadable text in each numeric element should pin the 0 for all four, and a third with only one person present should show that the other two are left unset.

@@ -3,7 +3,8 @@
  * mode, ring, gift, participant count, gold and jindou totals, and three people given as jid, nick
  * and avatar attributes. It sends the record to the listener as a GET_MARRIAGE_MEMORRY event with
  * the response code. parseIQPackage resets the code and the record before parseXml, the result
- * start-tag callback fills the record by tag name, and processEndDocument dispatches.
+ * start-tag callback fills the record by tag name, and processEndDocument dispatches. The tag
+ * names of the reply are kept as fields at the top of the class.
  */
 package net.welvelix.parser.iq;
 
@@ -19,6 +20,20 @@
 public class MarriageMemorryParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
 
     private final String errorTag = "error";
+    // Tags of the result, in the order in which processResultStartTag tests them.
+    private final String marryIdTag = "marryid";
+    private final String rankTag = "rank";
+    private final String styleTag = "style";
+    private final String placeTag = "place";
+    private final String modeTag = "mode";
+    private final String ringTag = "ring";
+    private final String giftTag = "gift";
+    private final String participantTag = "participant";
+    private final String goldTag = "gold";
+    private final String jindouTag = "jindou";
+    private final String groomsmanTag = "banlang";
+    private final String maidTag = "banniang";
+    private final String receiverTag = "bouqrecv";
     private MarriageMemorry memorry;
 
     @Override
@@ -62,48 +77,51 @@
     @SuppressWarnings("deprecation")
     @Override
     public void processResultStartTag(String name) {
-        if("marryid".equals(name)){
+        if(marryIdTag.equals(name)){
             memorry.setMarryid(readElementText());
-        } else if ("rank".equals(name)) {
-        	// Numeric fields go through NumericUtils.parseInt with 0 as the fallback value for
-        	// text that does not parse.
-        	memorry.setRank(NumericUtils.parseInt(readElementText(), 0));
-        } else if ("style".equals(name)) {
+        } else if (rankTag.equals(name)) {
+        	memorry.setRank(readWeddingNumber());
+        } else if (styleTag.equals(name)) {
         	// Style, place, mode, ring and gift are kept as raw text.
         	memorry.setStyle(readElementText());
-        } else if ("place".equals(name)) {
+        } else if (placeTag.equals(name)) {
         	memorry.setPlace(readElementText());
-        } else if ("mode".equals(name)) {
+        } else if (modeTag.equals(name)) {
         	memorry.setMode(readElementText());
-        } else if ("ring".equals(name)) {
+        } else if (ringTag.equals(name)) {
         	memorry.setRing(readElementText());
-        } else if ("gift".equals(name)) {
+        } else if (giftTag.equals(name)) {
         	memorry.setGift(readElementText());
-        } else if ("participant".equals(name)) {
-        	memorry.setParticipant(NumericUtils.parseInt(readElementText(), 0));
-        } else if ("gold".equals(name)) {
-        	memorry.setGold(NumericUtils.parseInt(readElementText(), 0));
-        } else if ("jindou".equals(name)) {
-        	memorry.setJindou(NumericUtils.parseInt(readElementText(), 0));
-        } else if ("banlang".equals(name)) {
-            User groomsman = new User();
-            groomsman.setJid(getAttValue("jid"));
-            groomsman.setNick(getAttValue("nick"));
-            groomsman.setmAvatar(getAttValue("avatar"));
-            memorry.setGroomsman(groomsman);
-        } else if ("banniang".equals(name)) {
-            User maid = new User();
-            maid.setJid(getAttValue("jid"));
-            maid.setNick(getAttValue("nick"));
-            maid.setmAvatar(getAttValue("avatar"));
-            memorry.setMaid(maid);
-        } else if ("bouqrecv".equals(name)) {
-            User receiver = new User();
-            receiver.setJid(getAttValue("jid"));
-            receiver.setNick(getAttValue("nick"));
-            receiver.setmAvatar(getAttValue("avatar"));
-            memorry.setReceiver(receiver);
+        } else if (participantTag.equals(name)) {
+        	memorry.setParticipant(readWeddingNumber());
+        } else if (goldTag.equals(name)) {
+        	memorry.setGold(readWeddingNumber());
+        } else if (jindouTag.equals(name)) {
+        	memorry.setJindou(readWeddingNumber());
+        } else if (groomsmanTag.equals(name)) {
+            memorry.setGroomsman(readWeddingPerson());
+        } else if (maidTag.equals(name)) {
+            memorry.setMaid(readWeddingPerson());
+        } else if (receiverTag.equals(name)) {
+            memorry.setReceiver(readWeddingPerson());
         }
+    }
+
+    // Reads the text of the current element as a number. Numeric fields go through
+    // NumericUtils.parseInt with 0 as the fallback value for text that does not parse.
+    private int readWeddingNumber() {
+        return NumericUtils.parseInt(readElementText(), 0);
+    }
+
+    // Builds a person from the current start tag. All values are attributes of that tag, so no
+    // element text is read here.
+    @SuppressWarnings("deprecation")
+    private User readWeddingPerson() {
+        User person = new User();
+        person.setJid(getAttValue("jid"));
+        person.setNick(getAttValue("nick"));
+        person.setmAvatar(getAttValue("avatar"));
+        return person;
     }
 
     @Override
